The screen that opens the customer review dialog is told when a review has been submitted, but it hears nothing when the user leaves without submitting. A host that wants to offer the review again, or to restore its own state, cannot distinguish an abandoned review from a dialog that is still open.

Let the host learn that the user left without submitting, whether they went through the close confirmation or cancelled the dialog with the back key. A submitted review must never be reported as abandoned. Hosts that only care about submission must keep working without modification.

The review dialog has one outgoing signal, onResultConfirmed on ResultListener, and its own documentation ties that call to the Submitted event. The other way out that the fragment handles is onCancelled, the callback from the close confirmation, and its body only calls dismiss(). The host is therefore informed of one outcome and left to guess the other. A screen that opened the dialog sees no callback in two quite different situations: the user is still typing, or the user has already gone.

There is a second silent exit. onViewCreated calls setCanceledOnTouchOutside(false), which stops a tap outside from closing the dialog, but that setting says nothing about the back key. On Android a cancelable dialog is cancelled by back, and DialogFragment then delivers onCancel. If I only reported abandonment from onCancelled, a user who presses back would still disappear without a word. The new signal has to cover both routes, or a host could not rely on it.

I add a method to the existing ResultListener and call it onResultAbandoned, next to onResultConfirmed. A separate listener interface would be possible, but then a host would implement two types for one dialog, and the fragment would need a second lookup. The two outcomes belong to the same conversation between the dialog and its host, so one interface is the natural home.

The new method needs an empty default body. TradeDetailActivity opens this dialog and overrides onResultConfirmed, and it should compile and behave as it does today without learning about abandonment. With the default in place, a host that does not override the method gets an empty call, and a host that is interested overrides it. The arguments to show also stay as they are, since nothing about this feature has to be configured when the dialog is opened.

The lookup of the listener currently sits inside notifyResultAndDismiss: targetFragment first, then parentFragment, then activity, taking the first that implements ResultListener. Abandonment must go to exactly the same receiver, because a host that gets the success signal should also get the other one. Copying the elvis chain would invite the two copies to drift apart, so I move it into a small private function, findResultListener, and keep the order. notifyResultAndDismiss then only calls onResultConfirmed on whatever comes back and dismisses as before.

For the back key I override onCancel, call super first, and then notify. I do not call dismiss() there, because the platform is already closing the dialog when it delivers that callback. In onCancelled the situation is reversed: the confirmation was cancelled, the review dialog is still up, and the fragment has to dismiss it itself. That is why the shared helper, notifyAbandoned, only notifies and leaves dismissal to its caller. In onCancelled the notification comes before dismiss(), matching the order that notifyResultAndDismiss uses, so that the target, parent and activity are still attached when they are looked up.

An alternative would be to override onDismiss and work out the outcome there, since every ordinary closing passes through it. That would need a flag recording whether Submitted had been handled, and the flag would have to be set before dismiss() in one path and left alone in the others. onCancel avoids that state altogether. Calling dismiss() on a DialogFragment does not trigger onCancel, so the submit path cannot fall into the abandoned path, and the onCancelled path cannot report twice.

Take a dialog opened from an activity that implements ResultListener, with no target fragment and no parent fragment. The user asks to close, and the confirmation delivers onCancelled with some tag. Under the present code, dismiss() runs and the activity receives zero calls. Under the new code, findResultListener skips the two null candidates and returns the activity, onResultAbandoned is called once, and then dismiss() runs. If the same user submits instead, the activity receives one onResultConfirmed and no onResultAbandoned, and the first half of that is what happens today.

Now take the same activity and a press of the back key while the review dialog is cancelable. Today the fragment has no onCancel of its own, so the dialog closes and the activity again receives zero calls. With the override, onCancel runs the superclass behaviour and then calls onResultAbandoned once. If nothing in the chain implements ResultListener, findResultListener returns null, the safe call does nothing, and the dialog still closes in both cases.

Some edge cases deserve care. A configuration change tears the dialog down and rebuilds it, but that is not a cancel, so a rotation does not count as abandonment, which is right because the user has not left. A user might also leave while a submission is still on its way. The signal can only mean that the dialog closed before Submitted was handled here, not that the server never received the review, and the documentation of the new method should say so. onCancelled ignores its tag today and I keep that, because any cancel callback that reaches it already closes the review.

Several comments become incomplete once this exists. The header says that the dialog reports back once a review has been submitted, and that a cancel callback simply dismisses, so both statements need the second outcome. The description of onCancelled needs it too, as does the Korean sentence on ResultListener, which speaks only of notifying after submission. The comment beside setCanceledOnTouchOutside should also point out that the back key is a separate matter, because that is precisely why onCancel is overridden.

A test should use a host that counts both callbacks. Calling onCancelled should produce one abandoned call before the fragment is dismissed, and cancelling the dialog itself should produce one as well. A Submitted event should produce one confirmed call and no abandoned call, which guards the assumption that dismiss() does not reach onCancel. A host that overrides only onResultConfirmed should still compile and should survive both exits. One more case should give both a parent fragment and the activity the interface, and check that only the parent is told, so that the lookup order stays pinned for both signals.

@@ -1,12 +1,15 @@
 /*
- * Collects a customer review for a car in a dialog and reports back once it has been submitted.
+ * Collects a customer review for a car in a dialog and reports back once it has been submitted or
+ * abandoned.
  * show passes the car hash id and car number as arguments, and handleEvent routes the view model's
  * Close and Submitted events. Close opens a confirmation dialog hosted by this fragment, and a
- * cancel callback from it dismisses the review dialog. Submitted notifies the nearest
- * ResultListener and then dismisses.
+ * cancel callback from it reports the review as abandoned and dismisses the review dialog.
+ * Cancelling the review dialog itself, as the back key does, is reported in the same way.
+ * Submitted notifies the nearest ResultListener and then dismisses.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -41,18 +44,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Taps outside the dialog do not close it, so a stray touch cannot discard an unsubmitted
-        // review; the safe call skips this when no dialog exists.
+        // review; the safe call skips this when no dialog exists. The back key is not covered by
+        // this setting; onCancel reports it.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called by the platform when the review dialog itself is cancelled, for example with the back
+     * key. dismiss() does not lead here, so a submitted review is never reported as abandoned.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAbandoned()
     }
 
     override fun onDismissed(tag: String) {
     }
 
     /**
-     * A cancel callback from a SimpleDialogFragment runs dismiss(), the same call made after a
+     * A cancel callback from a SimpleDialogFragment means that the user leaves without submitting.
+     * The ResultListener is told first, and then dismiss() runs, the same call made after a
      * successful submit. onDismissed does nothing.
      */
     override fun onCancelled(tag: String) {
+        notifyAbandoned()
         dismiss()
     }
 
@@ -71,20 +86,33 @@
     }
 
     /**
-     * The first of targetFragment, parentFragment and activity that implements ResultListener is
-     * notified. If none does, nobody is told, but dismiss() still runs.
+     * Tells the ResultListener that the review was submitted. If there is no listener, nobody is
+     * told, but dismiss() still runs.
      */
     private fun notifyResultAndDismiss() {
-        (
-                targetFragment as? ResultListener
-                ?: parentFragment as? ResultListener
-                ?: activity as? ResultListener
-        )?.onResultConfirmed()
+        findResultListener()?.onResultConfirmed()
 
         // The listener is called before dismiss, while this fragment is still attached to its
         // target, parent and activity.
         dismiss()
     }
+
+    /**
+     * Tells the ResultListener that the user left without submitting. This does not dismiss the
+     * dialog; a caller that still needs dismiss() runs it afterwards.
+     */
+    private fun notifyAbandoned() {
+        findResultListener()?.onResultAbandoned()
+    }
+
+    /**
+     * Returns the first of targetFragment, parentFragment and activity that implements
+     * ResultListener, or null if none does.
+     */
+    private fun findResultListener(): ResultListener? =
+        targetFragment as? ResultListener
+            ?: parentFragment as? ResultListener
+            ?: activity as? ResultListener
 
     private fun showConfirmDialog() {
         // Passing this as the fragment makes it the host, and it implements
@@ -100,7 +128,7 @@
     }
 
     /**
-     * 리뷰 제출 후 이 다이얼로그를 띄운 화면에 알리기 위해 사용
+     * 리뷰 제출 후 또는 제출하지 않고 닫을 때 이 다이얼로그를 띄운 화면에 알리기 위해 사용
      */
     interface ResultListener {
 
@@ -108,5 +136,13 @@
          * Called once for each Submitted event, before the review dialog is dismissed.
          */
         fun onResultConfirmed()
+
+        /**
+         * Called when the user leaves the review dialog before a Submitted event has been handled,
+         * either through the close confirmation or by cancelling the dialog itself. It does not
+         * prove that a submission already under way failed. Does nothing by default.
+         */
+        fun onResultAbandoned() {
+        }
     }
 }
